On the TV search screen, every change of the text in the search bar starts a search at once, so typing a word asks for results for each prefix on the way. Typed text should only be searched after a short pause in typing, using the latest text. Submitting should still search immediately and only once. Clearing the text or leaving the screen should abandon a search that has not started yet.

Today onQueryTextChange passes every non-empty text directly to controller.search, and onQueryTextSubmit does the same with the submitted text. Neither method knows about the other, and neither can tell an intermediate prefix from the text the user meant. On a television the text is often entered one letter at a time with a remote, so most of those searches are for words nobody wants. If I submit a word I have just typed, the same text is also searched twice, once from the change and once from the submit.

The wait belongs in the fragment, because this is where a change of text and a submit are still separate events. Both end up in the same controller.search call, so a delay placed behind that call would also slow down submits unless it received an extra argument. I use a Handler on the main looper, so the delayed call runs on the main thread, where the search bar callbacks probably arrive already. The Handler serves only this purpose, which means removeCallbacksAndMessages(null) is enough to drop whatever is waiting, and I need no separate field for a pending Runnable. Posting on the fragment's view would be an alternative, but it would need a fallback for any moment when the view is null.

Suppose the texts "n", "ne" and "new" arrive 100 ms apart. The present code calls controller.search three times, once for each text. With a pause of 300 ms, the first two are dropped and only "new" is searched, 300 ms after it arrives. If "news" is typed and submitted 100 ms later, the present code searches "news" twice, while the new code drops the waiting call and searches once, at the moment of the submit. Someone who types more slowly than one letter per 300 ms still gets a search for each letter, which seems right for live results.

Clearing the text needs care. If "ne" is followed by an empty text within the pause, a delayed search for "ne" would bring up results for text that is no longer there. The waiting call therefore has to be dropped before the empty check, not inside it. The view can also go away during the pause, so onDestroyView drops the waiting call as well. Both query methods keep returning true, and the empty checks stay as they are. The controller still calls update() on the fragment, and that contract does not change. It remains to be checked that the controller has no typing delay of its own, since the two would add up.

A test should control the main looper's clock and count the calls to controller.search. It should pin down that quick changes lead to one search with the last text, that a submit searches immediately and leaves nothing waiting, and that neither an emptied text nor a destroyed view is followed by a late search.

@@ -9,6 +9,8 @@
 
 import es.dratetor.tiivii.app.mobile.utils.extensions.lifecycleActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.app.SearchSupportFragment
@@ -49,6 +51,17 @@
 
     private val rowsAdapter = ArrayObjectAdapter(ListVideosRowPresenter())
     val cardRowAdapter = ArrayObjectAdapter(SearchPresenter())
+
+    /**
+     * Holds the search for the text typed last until the typing pause is over. It is used for
+     * nothing else, so removing all its callbacks drops exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched without a submit. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +108,26 @@
         return rowsAdapter
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onQueryTextChange(newQuery: String?): Boolean {
+        // Only the latest text counts. This also drops the waiting search when the text is cleared.
+        searchHandler.removeCallbacksAndMessages(null)
         // The controller repeats the empty check and also enforces the minimum length.
         if (!TextUtils.isEmpty(newQuery) && newQuery != null) {
-            controller.search(newQuery)
+            searchHandler.postDelayed({ controller.search(newQuery) }, TYPING_PAUSE_MS)
         }
         // Returning true reports that the query was handled.
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // A submit searches at once, so the typed text must not be searched again afterwards.
+        searchHandler.removeCallbacksAndMessages(null)
         if (!TextUtils.isEmpty(query) && query != null) {
             controller.search(query)
         }
